DeferredAction packs many kinds of action behind one Callback, and each of its three constructors stores its arguments into first, second and third in a different order. When a caller picks the wrong overload or argument order, nothing complains until the action actually runs. Then a ClassCastException is thrown from inside invoke, far from the line that built the action, and perhaps only when a user taps a rarely used button. Building an action whose parts do not fit its kind should fail right away, with a message that names the kind and the misplaced part.

Every kind in invoke except 10 reads its parts by casting the Object fields first, second and third. Kind 8 expects a MutableState in first, a PassengerInfo in second and a BiAction in third. Kind 2 expects a Context, a Callback and a String. The constructors never look at the values. The three overloads also place their arguments differently: the MutableState one puts the first argument in second, the (Object, Object, MutableState) one puts it in third, and the all-Object one puts it in first. So a caller can easily end up with parts in the wrong slots. The header comment says it plainly: a field of the wrong type fails with ClassCastException only when invoke runs.

That delay is what I want to remove. These objects are remembered values handed to UI click handlers. A mistake in a rarely used path, such as the logout action of kind 3 or the cancel action of kind 9, would survive until someone pressed that button. The bare ClassCastException would also not say which kind or which slot was wrong.

I considered a typed factory method for each kind. That would mean new entry points for every caller and a second description of the slot layout, which must stay in step with invoke. Instead I keep the constructors as they are and add one private static check that every constructor calls after assigning the fields. The check is a switch on the kind that mirrors the casts in invoke. It starts from the most common layout, MutableState in first and third, and each kind overrides only the slots that differ.

Null parts pass. A cast of null succeeds in invoke, and kind 1 may well carry a null RegistrationDocItem today, so rejecting nulls would turn a working action into a construction failure. Kind 7 reads second only as a plain Object, so its second slot accepts anything. Kind 10 never reads its parts, because invoke throws Pending.notWritten for it, so the check returns early for that kind. Any other kind falls to the default branch and gets the fleet-vehicle layout, as in invoke. That keeps kind 12 from ItemDropdownContent working and treats any other unknown kind exactly as invoke would.

The other callers I know of already match. LanguageContent builds kind 3 through the (Object, Object, MutableState) overload, so authState lands in third, callback in second and mutableState in first. RideInfoPanel builds kinds 8 and 9 the same way, with the BiAction or state holder in third, the passenger or Callback1 in second and rideState in first. OptionDropdownContent and ItemDropdownContent use the MutableState overload with the fleet or vehicle in second. None of them will trip the new check.

Take an example. Today, new DeferredAction(passenger, onRate, rideState, 8) stores passenger in third and onRate in second. Construction succeeds, and the first tap on rate throws ClassCastException when invoke casts onRate to PassengerInfo. With the check, the constructor throws IllegalArgumentException right away, with a message like "DeferredAction kind 8: second must be app.driver2.PassengerInfo but is" followed by the runtime class of onRate. In contrast, new DeferredAction(fleet, selectedState, optionState, 11) builds exactly as before, because first and third are MutableState and second is a Fleet.

The one behaviour that changes is deliberate. An action with a wrongly typed part used to be built and failed only if invoked. Now it fails when built. I also have to update the header comment, since its sentence about failing only inside invoke will no longer be true. The doc comments on the constructors should mention that they check the parts.

Tests should build every kind through the overload its real caller uses and expect no exception. For kinds 2, 3 and 8, swapping two arguments should throw IllegalArgumentException whose message names the kind and the slot. A null in any slot should be accepted. Kind 10 should build with anything and still throw Pending.notWritten on invoke. An unknown kind such as 13 should accept a FleetVehicle in second and reject a Fleet.

@@ -2,9 +2,11 @@
  * Packs several no-argument actions behind one Callback: switching_field picks the action, and the
  * three Object fields carry the state holders, callbacks and values that action casts them to. The
  * three constructors store their arguments into first, second and third in different orders, so
- * each kind reads its parts according to the constructor that built it. A field holding the wrong
- * type fails with ClassCastException only when invoke runs. Most actions update MutableState
- * values or forward to a callback and return Unit.
+ * each kind reads its parts according to the constructor that built it. Every constructor checks
+ * that each non-null part has the type its kind casts it to and otherwise throws
+ * IllegalArgumentException naming the kind and the part, so a misplaced argument fails where the
+ * action is built rather than when invoke runs. Most actions update MutableState values or forward
+ * to a callback and return Unit.
  */
 package app.driver.screens;
 
@@ -63,6 +65,7 @@
         this.second = context;
         this.first = statusMsg;
         this.third = isSuccess;
+        checkParts(switching_field, this.first, this.second, this.third);
     }
 
     @Override
@@ -205,22 +208,77 @@
     }
 
     /**
-     * Stores obj in third, obj2 in second and mutableState in first.
+     * Stores obj in third, obj2 in second and mutableState in first, then checks the parts.
      */
     public DeferredAction(Object obj, Object obj2, MutableState mutableState, int i2) {
         this.switching_field = i2;
         this.third = obj;
         this.second = obj2;
         this.first = mutableState;
-    }
-
-    /**
-     * Stores obj in first, obj2 in third and obj3 in second.
+        checkParts(i2, this.first, this.second, this.third);
+    }
+
+    /**
+     * Stores obj in first, obj2 in third and obj3 in second, then checks the parts.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i2) {
         this.switching_field = i2;
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        checkParts(i2, this.first, this.second, this.third);
+    }
+
+    /**
+     * Mirrors the casts in invoke for each kind. Null parts pass, as those casts accept them; kind
+     * 10 is not checked because invoke never reads its parts.
+     */
+    private static void checkParts(int kind, Object first, Object second, Object third) {
+        Class<?> firstType = MutableState.class;
+        Class<?> secondType;
+        Class<?> thirdType = MutableState.class;
+        switch (kind) {
+            case 0 -> secondType = MutableState.class;
+            case 1 -> secondType = RegistrationDocItem.class;
+            case 2 -> {
+                firstType = Context.class;
+                secondType = Callback.class;
+                thirdType = String.class;
+            }
+            case 3 -> {
+                secondType = Callback.class;
+                thirdType = AuthState.class;
+            }
+            case 4 -> secondType = String.class;
+            case 5 -> {
+                secondType = String.class;
+                thirdType = Callback1.class;
+            }
+            case 6 -> secondType = androidx.fragment.app.D_2.class;
+            case 7 -> {
+                firstType = MapApplier.class;
+                secondType = Object.class;
+                thirdType = BiAction.class;
+            }
+            case 8 -> {
+                secondType = PassengerInfo.class;
+                thirdType = BiAction.class;
+            }
+            case 9 -> secondType = Callback1.class;
+            case 10 -> {
+                return;
+            }
+            case 11 -> secondType = Fleet.class;
+            default -> secondType = FleetVehicle.class;
+        }
+        checkPart(kind, "first", first, firstType);
+        checkPart(kind, "second", second, secondType);
+        checkPart(kind, "third", third, thirdType);
+    }
+
+    private static void checkPart(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
